The course tabs always open on the first tab. A screen that already knows which exam category the learner wants has no way to ask for it, so the learner must find the right tab by hand. Let the caller pass a category name with the fragment's arguments and have that tab open once the categories arrive, in any letter case. The request should count only once, so a rotation or return does not override the learner's own choice. If categories are delivered again, the current tab should stay selected. Unknown names, or no name, should open as today.

When the categories arrive, showFilteredCategories takes the pager from the binding and calls setAdapter with viewPagerAdapter. Nothing around that call says which page to show. A ViewPager receiving its first adapter shows page 0 unless it has a restored position of its own, so a fresh screen always lands on the all-courses tab. The caller has no influence on that, and StudyPassActivity, for one, simply creates the fragment with its no-argument constructor.

The natural channel for such a wish is the arguments Bundle. A constructor parameter would be lost when the platform recreates the fragment, because recreation goes through the empty constructor, while arguments are kept. I also don't want a static factory that builds its own Bundle, since a caller may already be filling one for other purposes and would then have to merge the two. A public key, ARG_INITIAL_CATEGORY, leaves existing callers alone and lets a new one add a single string. I still have to check that nothing else reads the same key from that Bundle.

The selection can't happen in onViewCreated, because the tabs exist only after the asynchronous answer. It has to sit beside setAdapter, where the titles list is filled. I work out the page in findPageToOpen before attaching the adapter, and call setCurrentItem straight afterwards with smooth scrolling off, so the screen doesn't slide across other tabs. The TabLayout is probably linked to the pager after this point and then picks up the current item; that order is worth confirming on a device.

Take titles "All courses", "Banking", "Railways", "Teaching" and a request for "railways". Today setAdapter runs alone and a fresh pager shows page 0, "All courses". With the new lines the loop compares each title ignoring case, finds "Railways" at index 2, and setCurrentItem(2, false) opens it. I ignore case because the caller's spelling may come from a different source than the server's. If two titles differ only in case, the first one wins, which is acceptable for a hint.

A request for "Nursing" with the same titles matches nothing, so findPageToOpen returns -1 and setCurrentItem isn't called. The same happens when there are no arguments or the key is absent. In those cases the pager decides for itself exactly as it does now, including any position it has restored. I prefer -1 to falling back on 0, because selecting page 0 explicitly would wipe out a restored position.

That restored position is why the request must be used only once. Suppose the learner opens on "Railways", swipes to "Teaching" and rotates the device. The arguments still say "railways", so applying them again would drag the learner back. The field initialCategoryHandled records that the request has had its chance. It is written in onSaveInstanceState and read back in onViewCreated, which covers recreation, and the field itself covers a view that is rebuilt on the same fragment instance. onViewCreated only ever turns it on, so an older Bundle can't revive a spent request.

The flag is set inside the block that attaches the adapter, not when the view is created. If the device rotates while the categories are still loading, the saved value is false and the new instance still honours the request. I set it even when the name isn't found. Leaving it pending would let a request that missed once take effect after a later rotation, when the learner may already have picked another tab. The cost is that a category missing from the first delivery isn't opened when it turns up later.

A second delivery to the same view needs its own rule. Calling setAdapter on a pager that already has one resets it to page 0, so without further care the requested tab would be lost as soon as categories came in again. When getAdapter is not null, findPageToOpen therefore returns getCurrentItem, read before the reset. The method appends new categories, so an index taken beforehand still points at the same title. A learner on page 2 is sent to page 0 by the present lines and stays on page 2 with the new ones. I use the index there and not the title, which avoids the ambiguity between titles that differ only in case.

Tests should pin down a request in different case opening the matching page, and an unknown or absent name leaving the pager on its default page. One test should change tab after the request is honoured, recreate the fragment and expect the learner's tab. Another should recreate before the categories arrive and expect the request to be honoured still. A last one should call showFilteredCategories twice and expect the selected page to be unchanged.

The overview comment at the top describes how the adapter gets attached, so it should also say which tab opens. Beyond that the change stays within this fragment: the key is optional, the constructor is untouched, and no new dependency is needed, since Bundle, List and StringsKt are already used by the class.

@@ -4,7 +4,9 @@
  * pager adapter with the all-courses fragment, then starts an asynchronous request through
  * CourseViewModel's API service. That request is handed a CategoriesCallback that holds the view
  * model and this fragment. showFilteredCategories appends any new categories and attaches the
- * adapter to the ViewPager and TabLayout. With no network, only a toast is shown here.
+ * adapter to the ViewPager and TabLayout. The optional ARG_INITIAL_CATEGORY argument names the tab
+ * to open the first time that happens; later calls keep the current tab. With no network, only a
+ * toast is shown here.
  */
 package app.ui;
 
@@ -48,10 +50,18 @@
     public CourseViewModel courseViewModel;
     public Map<Integer, View> viewCache = new LinkedHashMap();
     public CategoryPagerAdapter viewPagerAdapter;
+    /** Optional string argument: the category tab to open first, matched in any letter case. */
+    public static final String ARG_INITIAL_CATEGORY = "INITIAL_CATEGORY";
+    private static final String STATE_INITIAL_CATEGORY_HANDLED = "INITIAL_CATEGORY_HANDLED";
+    // True once the requested category has had its chance, whether or not its tab was found.
+    public boolean initialCategoryHandled;
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        if (bundle != null && bundle.getBoolean(STATE_INITIAL_CATEGORY_HANDLED, false)) {
+            this.initialCategoryHandled = true;
+        }
         ViewModel courseModel = new ViewModelProvider(this).get(CourseViewModel.class);
         this.courseViewModel = (CourseViewModel) courseModel;
         ViewModel comboModel = new ViewModelProvider(this).get(ComboViewModel.class);
@@ -90,6 +100,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_INITIAL_CATEGORY_HANDLED, this.initialCategoryHandled);
+    }
+
+    /**
+     * Returns the page to select after the adapter is attached, or -1 to leave the choice to the
+     * pager, which then shows its restored page or the first one. Must be called before
+     * setAdapter, because attaching an adapter again resets the current page.
+     */
+    private int findPageToOpen(ViewPager viewPager) {
+        if (viewPager.getAdapter() != null) {
+            // Categories were delivered again: stay on the tab that is open now.
+            return viewPager.getCurrentItem();
+        }
+        Bundle arguments = getArguments();
+        if (this.initialCategoryHandled || arguments == null) {
+            return -1;
+        }
+        String initialCategory = arguments.getString(ARG_INITIAL_CATEGORY);
+        if (initialCategory == null) {
+            return -1;
+        }
+        List<String> titles = this.viewPagerAdapter.titles;
+        for (int i = 0; i < titles.size(); i++) {
+            if (StringsKt.equals(titles.get(i), initialCategory, true)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // missingId starts at the tabs id and moves to the pager id only after the tabs are found,
         // so the exception names the first view that is missing.
@@ -177,7 +220,13 @@
             int offscreenLimit = 1;
             ViewPager viewPager = tabPagerHolder.viewPager;
             CategoryPagerAdapter categoryPagerAdapter3 = this.viewPagerAdapter;
+            int pageToOpen = findPageToOpen(viewPager);
             viewPager.setAdapter(categoryPagerAdapter3);
+            if (pageToOpen >= 0) {
+                viewPager.setCurrentItem(pageToOpen, false);
+            }
+            // The request counts once, so it never overrides a tab the user picks later.
+            this.initialCategoryHandled = true;
             CategoryPagerAdapter categoryPagerAdapter4 = this.viewPagerAdapter;
             if (categoryPagerAdapter4.getCount() > 1) {
                 CategoryPagerAdapter categoryPagerAdapter5 = this.viewPagerAdapter;
